The three request methods (news list, coin balance and pay-center address) each repeat the same forty-odd lines: building the device and game payload, signing it, filling the POST parameters and parsing the reply. Only the service name differs, plus whether a uid is sent. Any change to the shared request format, such as a new device field, has to be made three times and kept identical by hand.

The shared request building should live in one place. The payload, its key order, the signature and the caught-exception behaviour of each method must stay exactly as they are.

The class has three public methods that talk to the server: requestMessage for "sdk.game.newslist", getBoxBalance for "sdk.info.getBoxBalance" and getCenterUrl for "sdk.info.getCenterUrl". Each one reads appKey, appId, channel, UUID and packageName from the BaseInfo. Each builds a JSONObject from the InitInfo getters, with decryptChannel, unDecryptChannel, androidVersion, manufacturer, phoneModel and oldChannel. Each then appends channel, udid, packageName and ver_id, signs the payload with CommonFunctionUtils.getSignString, and fills a params map with service, appid, androidId, data and sign. Finally each posts to Constants.BASE_URL and wraps the reply string in a JSONObject. The only differences are the service string and one extra put: the balance and pay-center payloads end with data.put("uid", uid), and the news list payload does not.

What each method does with the reply really is different. The news list reads a data array and rebuilds newsList. The balance reads a data object and calls setCoin and setPoint. The pay-center reads box_pay_url. So I want to pull out the request side and leave the reply handling alone. A private postService(BaseInfo, String service, String uid) can build, sign and post the payload and return the parsed reply. Each caller then keeps its own state, code and data handling exactly as it is.

The uid is the one branch. I can model it without a boolean flag because of how JSONObject.put treats null: putting a null value removes the name, and on a fresh object that means no key is added at all. So the news list can pass null and get a payload with no uid key, just as today. The other two pass baseInfo.gUid. That is also what already happens today when gUid itself is null, since data.put("uid", null) leaves the key out. I will note this in the helper's javadoc so nobody later "fixes" the null into an empty string. The comment that says the news list payload carries no uid moves to the call site where the null is passed.

Key order matters, because data.toString() is both signed and sent. Within the helper the puts stay in the same sequence: the six device fields, a blank line, then channel, udid, packageName, ver_id and uid last. Take a news-list call where getChannel_ID returns null and gChannnel is "7". Today the data object is decryptChannel "" followed by the other device fields, then channel "7", udid, packageName and ver_id "7", with no uid. The new helper, given a null uid, produces the same keys in the same order. Now take a balance call with gUid "1001". Today it ends with ver_id "7", uid "1001". The helper ends the same way, so the signature string over that payload is unchanged.

Exception behaviour needs care. In all three methods, the ControlCenter lookup and the reads of baseInfo fields happen before the try, so a null BaseInfo throws out to the caller. Everything from InitInfo onwards is inside the try and gets printed and swallowed. If I moved everything into the helper and called it inside the try, a null BaseInfo in getBoxBalance or getCenterUrl would be swallowed instead of thrown. That would be a quiet behaviour change. So in those two methods I keep the BaseInfo lookup and the final String uid = baseInfo.gUid read before the try. The dereference still happens outside the catch, and the uid is handed to the helper.

requestMessage is different in one way. It calls initCacheMessageId before anything else, and that calls getBaseInfo().login.getU(), so a null BaseInfo already throws there. Its BaseInfo local stays before the try and is passed into the helper. The remaining field reads (gAppKey, UUID and so on) move inside the try. That cannot change anything observable, because they are plain field reads on an object already known to be non-null.

The helper declares throws Exception. JSONObject.put and the JSONObject constructor throw the checked JSONException, and postRequset's signature is probably not something I want to pin down here. All three call sites already sit inside catch (Exception e), so a failure at any step still prints the stack trace and leaves the previous list, balance or address in place, as the class header describes.

HttpResultData stays in each caller. It is only used to hold the state object, and moving its construction to after the post changes nothing, because it has no effect until resultData.state is assigned. The imports of Map, HashMap and InitInfo are still needed, now by the helper, so the import block stays as it is.

I considered a wider helper that also extracts state and code and returns the data part. The three replies disagree on the shape of data: an array for the news list, an object for the other two. The code checks are also followed by different logging and handling. A helper returning the whole parsed body keeps each caller's optJSONArray or optJSONObject, its Log.i tag and its code == 1 check visible where they are used. That is easier to read than a generic return type.

I also considered a boolean withUid parameter instead of a nullable uid. It would need the helper to read baseInfo.gUid itself, which puts that dereference back inside the try for the balance and pay-center calls. Passing the value in keeps the read where it is today.

The comment about a null channel id becoming an empty string, and other null fields dropping their key, moves into the helper. It now applies to all three requests rather than reading as if it only concerned the news list. The getCenterUrl comments about optString and about returning the previous address still describe the lines after the request, which do not change, so they stay.

Callers see nothing different. ControlCenter and the float window service still call requestMessage, the balance call is unchanged, and FloatHomeDialog still calls getCenterUrl and reads mBoxPayUrl. The public signatures, fields and return values are untouched. The existing panel test drives requestMessage against a stubbed reply and checks newMessageSize and the read-id cache, so it should keep passing.

A useful extra test would capture the params map passed to postRequset for each service. It would assert that the data string for sdk.game.newslist has no uid key, that the two others end with uid, and that a null getChannel_ID is sent as an empty decryptChannel. A second case would make getBaseInfo return null and check that getBoxBalance still throws rather than swallowing the error.

@@ -138,53 +138,11 @@
         // user.
         initCacheMessageId();
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-        String appKey = baseInfo.gAppKey;
-        String service = "sdk.game.newslist";
-        String appId = baseInfo.gAppId;
-        String channel = baseInfo.gChannnel;
-        final String UUID = baseInfo.UUID;
-        String packageName = baseInfo.packageName;
-        JSONObject data = new JSONObject();
 
         try {
-            InitInfo info = InitInfo.getInstance();
-            String decryptChannel = info.getChannel_ID();
-            String logicChannel = info.getLogicChannel();
-            String androidVersion = info.getAndroidVersion();
-            String manufacturer = info.getManufacturer();
-            String model = info.getModel();
-            String oldChannel = info.getU8OldChannel();
-
-            // A null channel id is sent as an empty string. Other null fields drop their key,
-            // since JSONObject.put with null removes the name.
-            if (decryptChannel == null)
-                decryptChannel = "";
-            data.put("decryptChannel", decryptChannel);
-            data.put("unDecryptChannel", logicChannel);
-            data.put("androidVersion", androidVersion);
-            data.put("manufacturer", manufacturer);
-            data.put("phoneModel", model);
-            data.put("oldChannel", oldChannel);
-
-            data.put("channel", channel);
-            data.put("udid", UUID);
-            data.put("packageName", packageName);
-            data.put("ver_id", baseInfo.gChannnel);
             // Unlike the balance and pay-center requests, this payload carries no uid.
-            String sign = CommonFunctionUtils.getSignString(service, appId, appKey,
-                    data);
+            JSONObject jsonbody = postService(baseInfo, "sdk.game.newslist", null);
             HttpResultData resultData = new HttpResultData();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("service", service);
-            params.put("appid", appId);
-            params.put("androidId", baseInfo.androidId);
-            params.put("data", data.toString());
-            params.put("sign", sign);
-            String resultStr = HttpConnectionUtil.getHttp().postRequset(
-                    Constants.BASE_URL, params);
-
-
-            JSONObject jsonbody = new JSONObject(resultStr);
             resultData.state = jsonbody.optJSONObject("state");
             JSONArray jsondata = jsonbody.optJSONArray("data");
             Log.i("gameSDK:", "getMessage:" + jsondata);
@@ -228,53 +186,11 @@
     public void getBoxBalance(Context context) {
         mContext = context;
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-        String appKey = baseInfo.gAppKey;
-        String service = "sdk.info.getBoxBalance";
-        String appId = baseInfo.gAppId;
-        String channel = baseInfo.gChannnel;
-        final String UUID = baseInfo.UUID;
-        String packageName = baseInfo.packageName;
         final String uid = baseInfo.gUid;
-        JSONObject data = new JSONObject();
 
         try {
-            InitInfo info = InitInfo.getInstance();
-            String decryptChannel = info.getChannel_ID();
-            String logicChannel = info.getLogicChannel();
-            String androidVersion = info.getAndroidVersion();
-            String manufacturer = info.getManufacturer();
-            String model = info.getModel();
-            String oldChannel = info.getU8OldChannel();
-
-            // A null channel id is sent as an empty string.
-            if (decryptChannel == null)
-                decryptChannel = "";
-            data.put("decryptChannel", decryptChannel);
-            data.put("unDecryptChannel", logicChannel);
-            data.put("androidVersion", androidVersion);
-            data.put("manufacturer", manufacturer);
-            data.put("phoneModel", model);
-            data.put("oldChannel", oldChannel);
-
-            data.put("channel", channel);
-            data.put("udid", UUID);
-            data.put("packageName", packageName);
-            data.put("ver_id", baseInfo.gChannnel);
-            data.put("uid", uid);
-            String sign = CommonFunctionUtils.getSignString(service, appId, appKey,
-                    data);
+            JSONObject jsonbody = postService(baseInfo, "sdk.info.getBoxBalance", uid);
             HttpResultData resultData = new HttpResultData();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("service", service);
-            params.put("appid", appId);
-            params.put("androidId", baseInfo.androidId);
-            params.put("data", data.toString());
-            params.put("sign", sign);
-            String resultStr = HttpConnectionUtil.getHttp().postRequset(
-                    Constants.BASE_URL, params);
-
-
-            JSONObject jsonbody = new JSONObject(resultStr);
             resultData.state = jsonbody.optJSONObject("state");
             JSONObject jsondata = jsonbody.optJSONObject("data");
             Log.i("gameSDK:", "getBoxBalance:" + jsondata);
@@ -297,52 +213,11 @@
     public String getCenterUrl(Context context) {
         mContext = context;
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-        String appKey = baseInfo.gAppKey;
-        String service = "sdk.info.getCenterUrl";
-        String appId = baseInfo.gAppId;
-        String channel = baseInfo.gChannnel;
-        final String UUID = baseInfo.UUID;
-        String packageName = baseInfo.packageName;
         final String uid = baseInfo.gUid;
-        JSONObject data = new JSONObject();
 
         try {
-            InitInfo info = InitInfo.getInstance();
-            String decryptChannel = info.getChannel_ID();
-            String logicChannel = info.getLogicChannel();
-            String androidVersion = info.getAndroidVersion();
-            String manufacturer = info.getManufacturer();
-            String model = info.getModel();
-            String oldChannel = info.getU8OldChannel();
-
-            if (decryptChannel == null)
-                decryptChannel = "";
-            data.put("decryptChannel", decryptChannel);
-            data.put("unDecryptChannel", logicChannel);
-            data.put("androidVersion", androidVersion);
-            data.put("manufacturer", manufacturer);
-            data.put("phoneModel", model);
-            data.put("oldChannel", oldChannel);
-
-            data.put("channel", channel);
-            data.put("udid", UUID);
-            data.put("packageName", packageName);
-            data.put("ver_id", baseInfo.gChannnel);
-            data.put("uid", uid);
-            String sign = CommonFunctionUtils.getSignString(service, appId, appKey,
-                    data);
+            JSONObject jsonbody = postService(baseInfo, "sdk.info.getCenterUrl", uid);
             HttpResultData resultData = new HttpResultData();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("service", service);
-            params.put("appid", appId);
-            params.put("androidId", baseInfo.androidId);
-            params.put("data", data.toString());
-            params.put("sign", sign);
-            String resultStr = HttpConnectionUtil.getHttp().postRequset(
-                    Constants.BASE_URL, params);
-
-
-            JSONObject jsonbody = new JSONObject(resultStr);
             resultData.state = jsonbody.optJSONObject("state");
             JSONObject jsondata = jsonbody.optJSONObject("data");
             Log.i("gameSDK:", "getCenterUrl:" + jsondata);
@@ -360,6 +235,53 @@
         return mBoxPayUrl;
     }
 
+
+    /**
+     * Builds the device and game payload shared by the requests here, signs it for the given
+     * service, posts it to BASE_URL and returns the parsed reply. A null uid sends no uid key,
+     * since JSONObject.put with null removes the name.
+     */
+    private JSONObject postService(BaseInfo baseInfo, String service, String uid) throws Exception {
+        String appKey = baseInfo.gAppKey;
+        String appId = baseInfo.gAppId;
+        JSONObject data = new JSONObject();
+
+        InitInfo info = InitInfo.getInstance();
+        String decryptChannel = info.getChannel_ID();
+        String logicChannel = info.getLogicChannel();
+        String androidVersion = info.getAndroidVersion();
+        String manufacturer = info.getManufacturer();
+        String model = info.getModel();
+        String oldChannel = info.getU8OldChannel();
+
+        // A null channel id is sent as an empty string. Other null fields drop their key,
+        // since JSONObject.put with null removes the name.
+        if (decryptChannel == null)
+            decryptChannel = "";
+        data.put("decryptChannel", decryptChannel);
+        data.put("unDecryptChannel", logicChannel);
+        data.put("androidVersion", androidVersion);
+        data.put("manufacturer", manufacturer);
+        data.put("phoneModel", model);
+        data.put("oldChannel", oldChannel);
+
+        data.put("channel", baseInfo.gChannnel);
+        data.put("udid", baseInfo.UUID);
+        data.put("packageName", baseInfo.packageName);
+        data.put("ver_id", baseInfo.gChannnel);
+        data.put("uid", uid);
+        String sign = CommonFunctionUtils.getSignString(service, appId, appKey,
+                data);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("service", service);
+        params.put("appid", appId);
+        params.put("androidId", baseInfo.androidId);
+        params.put("data", data.toString());
+        params.put("sign", sign);
+        String resultStr = HttpConnectionUtil.getHttp().postRequset(
+                Constants.BASE_URL, params);
+        return new JSONObject(resultStr);
+    }
 
     /**
      * 统计未读消息数并缓存已读消息id
